The media edit screen always opens on its overview. A caller that only wants the user to reorder, delete, collect or pick a cover still sends them through an extra tap to enter that mode and another to hand the list on.

Let the launching intent carry an optional startMode number (1 delete, 2 sort, 3 collect, 4 cover) that opens the screen there. Confirming should submit the list at once, and back should close the screen without a result. Without the number, with one that makes no sense for the list, or when a picker is requested, nothing changes.

The screen has five modes, MODE_NORMAL to MODE_COVER, but a caller has no say in which one comes first. onCreate builds the list, the views and the adapter, and then calls setEditMode(MODE_NORMAL) unconditionally before handleStartType runs. So the only thing an intent can choose at start is a picker, through startType. The editing modes are reachable only from inside the screen.

The cost shows on the way out as well as on the way in. In confirmEdit, a current mode of MODE_NORMAL leads to submitMedia, while any other mode only leads to setEditMode(MODE_NORMAL). Somebody who came just to change the order therefore enters sort mode, drags, confirms, lands on the overview, and has to press the same button a second time before the list goes anywhere. That is right for a user who is browsing around the overview, and wasteful for one sent here for a single job.

I want a startMode extra next to startType. The mode numbers already exist and are stable, so I reuse them as the values callers pass: 1 delete, 2 sort, 3 collect, 4 cover. The constants are private, but startType is also a plain number in the intent, so this keeps to the way the screen is already driven. It does mean the numbers become something callers depend on, and the comment on the constants should say that they must not be renumbered.

Entering a mode directly is simple, because setEditMode does the whole job: title, tip, button, snapshot and adapter mode. It needs the adapter and the views, so the call has to stay where the present one stands, after initRecyclerView and before handleStartType. I replace that one call with openStartMode, which decides the mode and calls setEditMode exactly once. Going to normal first and then switching would also work, but it would set up the screen twice for no gain.

What really needs thought is leaving. The screen has to remember that it was opened for one mode, because currentMode alone cannot tell sort mode reached from the overview from sort mode requested by the caller. Hence a boolean, startedInMode. The alternative is to read the intent again at confirm and at back, but the intent never changes, so once the first confirm has happened it would give the wrong answer for every later mode. A field that can be cleared is the honest representation.

On confirm, I note the flag, clear it, return to normal mode, and then submit if the flag was set. Going through normal mode before submitting is deliberate. The comment on submitMedia lists checks for an empty list, for no image and for no selected item, and a list that fails one of them does not leave the screen. Suppose a caller asks for delete mode and the user deletes everything: the submit is turned away, and the user should then stand on the ordinary overview, where they can carry on, not in delete mode on an empty grid. The same holds if the upload step is entered and then abandoned.

Clearing the flag at that moment matters for the same reason. If the submit is blocked and the user then enters sort mode from the overview, back must bring back the snapshot and stay, as it does today. With the flag still set, back would close the screen and throw the list away. After the first confirm the screen behaves in every way as if it had been opened normally.

Back in a mode that the caller asked for should close the screen. Today both back paths put backupMediaList into the adapter and switch to normal, which would drop this user onto an overview they never opened. Closing without setting a result gives the caller the usual cancelled outcome, so the caller's own list stays as it was. There is no need to restore the snapshot first, since the adapter goes away with the screen.

The back logic exists twice, once in onBtnBackClick and once in dispatchKeyEvent, with the same branches. Adding a condition to both copies invites them to drift apart, so I move the decision into leaveModeOrFinish and have both call it. The key handler keeps consuming the event at key down by returning true. For a screen opened normally, the condition comes down to the present one: finish in MODE_NORMAL, restore and return to normal otherwise.

Not every requested mode suits every list. Delete and collect need at least one item, and sort needs two, since a single item cannot change places. Cover needs an image: submitting refuses a list without one, so sending the user to pick a cover among videos only would end in a notice whatever they do. When the list does not suit the mode, I fall back to normal mode and leave the flag false. An unknown number takes the same route, so a wrong value is harmless. I check this in canStartInMode against mediaList, which initMediaList has already filled at that point.

A picker and a mode asked for together conflict, because the picker is there to bring in the items the mode would work on. I let startType win: any non-zero value means normal mode, exactly what such callers get now. The other order would put a camera over delete mode, and the confirm after it would submit a list the user has hardly seen.

Some values make the difference concrete. Take startMode 2 with three described images, one of them selected. Under the present lines the extra is never read, so the screen opens in MODE_NORMAL, and after entering sort mode by hand the first confirm only returns to normal. Under the new lines canStartInMode sees a size of 3, which is greater than 1, so the screen opens in MODE_SORT, and one confirm switches to normal and calls submitMedia. With startMode 2 and a single image, 1 is not greater than 1, so the screen opens in MODE_NORMAL with startedInMode false. With startMode 4 and two videos the loop finds no media type 1 and the result is again normal mode, and startMode 9 falls to the default branch with the same outcome.

Callers that pass nothing are unaffected: getIntExtra yields MODE_NORMAL, canStartInMode returns false for it, and the flag stays false through every later mode. DreamStarterTest opens this screen, so that path already has a natural home for checks. Two comments do need mending. The one on backupMediaList says back always puts the snapshot into the adapter, and the one on confirmEdit says every other mode merely returns to normal; neither holds once a mode can be requested.

A test should pin the direct path from both ends: opened in sort mode with two or more items, one confirm reaches submission, and back, by button and by key, finishes with no result. It should also cover the fallbacks, namely one item for sort, only videos for cover, a non-zero startType beside startMode, and an out-of-range number. The case I would least like to lose is the blocked submit: open in delete mode, delete everything, confirm, and check that the screen is still there in normal mode, and that after adding items and entering a mode, back restores instead of closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of media items that the user can add to from the camera or the system
  * gallery, edit, and then submit. onCreate reads the starting list from the intent, builds the
- * views and the adapter, enters normal mode, and may open a picker straight away depending on
- * startType. Picked LocalMedia results become MediaBean items that are appended up to
- * maxSelectNum. Entering the delete, sort, collect or cover mode first snapshots the list into
- * backupMediaList; back restores that snapshot, while confirm keeps the edits. Submitting needs at
+ * views and the adapter, enters normal mode or the mode asked for by startMode, and may open a
+ * picker straight away depending on startType. Picked LocalMedia results become MediaBean items
+ * that are appended up to maxSelectNum. Entering the delete, sort, collect or cover mode first
+ * snapshots the list into backupMediaList; back restores that snapshot, while confirm keeps the
+ * edits. When the screen was opened straight into one of these modes, back closes it instead and
+ * confirm goes on to submit. Submitting needs at
  * least one image and a selected item, and any missing description routes the list through the
  * upload activity before it is returned to the caller or passed on to
  * DreamStarterAddDynamicActivity.
@@ -88,8 +90,9 @@
     private final int REQUEST_CODE_COS_UPLOAD = 102;
 
     /**
-     * currentMode holds one of these values. setEditMode, confirmEdit, the back handlers and the
-     * drag callback all branch on it.
+     * currentMode holds one of these values. setEditMode, confirmEdit, leaveModeOrFinish and the
+     * drag callback all branch on it. Callers pass the same numbers in the startMode extra, so
+     * they must not be renumbered.
      */
     private final int MODE_NORMAL = 0;
     private final int MODE_DELETE = 1;
@@ -97,6 +100,12 @@
     private final int MODE_COLLECT = 3;
     private final int MODE_COVER = 4;
     private int currentMode;
+    /**
+     * Set true by openStartMode only when the activity was opened straight into a non-normal
+     * mode. While it is set, back closes the activity and confirm submits the list. confirmEdit
+     * clears it, so modes entered later from the edit bar behave as usual.
+     */
+    private boolean startedInMode;
 
     /**
      * Handed to the adapter as its max count, and used both to trim picks in appendSelectedMedia
@@ -111,7 +120,8 @@
 
     /**
      * Holds copies made by backupMediaList when a non-normal mode is entered. Back puts this list
-     * into the adapter in place of the edited one.
+     * into the adapter in place of the edited one, unless startedInMode is set and back closes
+     * the activity.
      */
     private ArrayList<MediaBean> backupMediaList = new ArrayList<>();
 
@@ -125,7 +135,8 @@
         initMediaList();
         initView();
         initRecyclerView();
-        setEditMode(MODE_NORMAL);
+        // Entering a mode snapshots the adapter's list, so this too has to wait for the adapter.
+        openStartMode();
         handleStartType();
     }
 
@@ -448,8 +459,61 @@
     }
 
     /**
+     * Enters the mode given by the startMode extra: 1 delete, 2 sort, 3 collect, 4 cover. Missing,
+     * 0, an unknown number or a mode that does not suit the list all end up in normal mode.
+     */
+    private void openStartMode() {
+        int startMode = getIntent().getIntExtra("startMode", MODE_NORMAL);
+        // A picker asked for through startType wins, because it brings in the items that a mode
+        // would work on.
+        boolean opensPicker = getIntent().getIntExtra("startType", 0) != 0;
+        startedInMode = !opensPicker && canStartInMode(startMode);
+        setEditMode(startedInMode ? startMode : MODE_NORMAL);
+    }
+
+    /**
+     * Tells whether the starting list gives the user something to do in the mode. For example, a
+     * single item cannot be sorted, and a list holding only videos has no image for the cover.
+     */
+    private boolean canStartInMode(int mode) {
+        switch (mode) {
+            case MODE_DELETE:
+            case MODE_COLLECT:
+                return mediaList.size() > 0;
+            case MODE_SORT:
+                return mediaList.size() > 1;
+            case MODE_COVER:
+                // submitMedia refuses a list without an image, so a cover could not be confirmed.
+                for (int i = 0; i < mediaList.size(); i++) {
+                    if (mediaList.get(i).getMediaType() == 1) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. Normal mode closes the activity, and so
+     * does a mode the activity was opened straight into, in both cases without a result. Any other
+     * mode restores the snapshot and returns to normal.
+     */
+    private void leaveModeOrFinish() {
+        if (currentMode == MODE_NORMAL || startedInMode) {
+            finish();
+        } else {
+            mediaAdapter.setData(backupMediaList);
+            setEditMode(MODE_NORMAL);
+        }
+    }
+
+    /**
      * Checks run in order: an empty list, then no image, then no selected item. Only after these
-     * does the description check decide between the upload activity and finishing directly.
+     * does the description check decide between the upload activity and finishing directly. A
+     * failed check leaves the activity open, so confirmEdit returns to normal mode before it
+     * calls this.
      */
     private void submitMedia() {
         ArrayList<MediaBean> list = mediaAdapter.getData();
@@ -513,12 +577,7 @@
 
     @Override
     public void onBtnBackClick(View view) {
-        if (currentMode == MODE_NORMAL) {
-            finish();
-        } else {
-            mediaAdapter.setData(backupMediaList);
-            setEditMode(MODE_NORMAL);
-        }
+        leaveModeOrFinish();
     }
 
     @Override
@@ -573,12 +632,7 @@
         // The hardware back key is acted on only at key down and is then consumed by returning
         // true. It mirrors onBtnBackClick, so the default back handling never runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentMode == MODE_NORMAL) {
-                finish();
-            } else {
-                mediaAdapter.setData(backupMediaList);
-                setEditMode(MODE_NORMAL);
-            }
+            leaveModeOrFinish();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -626,7 +680,8 @@
 
     /**
      * In delete mode, items flagged deleted are dropped and the selection numbers are recomputed.
-     * Normal mode submits. Every other mode returns to normal and keeps its edits.
+     * Normal mode submits. Every other mode returns to normal and keeps its edits, and if the
+     * activity was opened straight into that mode, the list is then submitted as well.
      */
     public void confirmEdit() {
         if (currentMode == MODE_DELETE) {
@@ -645,7 +700,14 @@
         if (currentMode == MODE_NORMAL) {
             submitMedia();
         } else {
+            // The flag is cleared and normal mode entered before submitting, so a refused submit
+            // leaves the user on the ordinary edit screen.
+            boolean submitNow = startedInMode;
+            startedInMode = false;
             setEditMode(MODE_NORMAL);
+            if (submitNow) {
+                submitMedia();
+            }
         }
     }
 
